When the muted flag changes while the change-voice screen is not shown, the volume icon updater throws the value away. If the user mutes or unmutes elsewhere and then comes back, the icon still shows the old state until the flag changes again. Each update should keep the most recent such value and let the fragment apply it when the change-voice screen is shown again, through a `flushPending()` call. Values that arrive while the screen is shown should behave exactly as they do today, and the caller's current wiring should keep working unchanged.

Today `invokeSuspend` reads `isMuted` and the fragment, then checks the view model's `state.screen` value. If it is anything other than `VoiceScreen.ChangeVoice`, it returns `Unit.INSTANCE` and does nothing. The comment above that check says so outright: a muted value of true that arrives while another screen is shown changes nothing. The flow collector only runs on emissions. A value dropped this way is gone for good, so the icon keeps showing whatever was last drawn. For example, say the icon shows `volume_on`, `true` is emitted while another screen is up, and the user then returns. Under the present lines the icon still shows `volume_on` although the sound is muted.

The awkward part is where state can live. The fragment wires this class as `VolumeIconUpdater(this, null)` passed to `onEach`. Every emission goes through `invoke`, which calls `create`, and `create` builds a brand-new instance. A plain field on the running copy would be lost as soon as that copy finishes. So each copy needs a reference back to the instance the fragment created, and the held-back value is stored there. I add a private `root` field. The existing public constructor sets it to `this`. A new private constructor takes the root and its continuation, and `create` uses it. Copies of copies still point at the same root. The public constructor's signature stays as it is, so the caller compiles as before.

I considered watching the screen state from inside this class so the icon would update by itself. That would mean collecting or observing `state.screen`, and I only know it through `getValue()`, so I would be guessing at its type. It would also turn a per-emission body into something with its own lifecycle. An explicit `flushPending()` on the instance the fragment already holds is smaller. The fragment decides when the change-voice screen is shown again, and the fragment probably already reacts to screen changes, so that is where the call belongs.

The screen test and the icon choice are each needed in two places now, so I move them into private static helpers, `isChangeVoiceShown` and `applyIcon`. This also folds the two near-identical branches into one. The branches differed only in the drawable, so `applyIcon` picks `R.drawable.volume_off` or `R.drawable.volume_on` from the flag. It keeps the `Intrinsics.checkNotNull(binding)` call and its comment. The old comment about other screen states becomes false, so I rewrite it to say that the latest value is kept until `flushPending` applies it.

Ordering matters in two spots. When a value arrives while the change-voice screen is shown, I apply it and then clear `pendingMuted`. Otherwise an older held value could later overwrite a newer one that was drawn directly. In `flushPending` I also apply first and clear afterwards. If the binding is missing and `checkNotNull` throws, the value stays pending rather than being lost. If `flushPending` is called while another screen is still shown, it returns false and leaves the value pending. It also returns false when nothing is pending. It returns true only when it actually set a drawable.

Threading: the collector is launched in `viewLifecycleOwner.lifecycleScope`, so it probably runs on the main dispatcher. The fragment would call `flushPending` from the main thread too. Because of that I keep `pendingMuted` as a plain `Boolean` field without locking, in line with the unsynchronized public fields already here.

Nothing a current caller sees changes. `invoke` still unboxes the flag and still throws for a null or non-Boolean value. `create` still returns a fresh copy with `isMuted` set. A value that arrives during the change-voice screen still sets the same drawable with the same null-binding failure. The new behaviour is the held-back value and the new public method.

Tests should pin down a few cases. First, emit `true` while another screen is shown and expect no image change. Then switch the screen to `ChangeVoice`, call `flushPending()`, and expect `true` with `volume_off` set. Emit `true` off-screen, then `false` on-screen, and `flushPending()` should return false and leave `volume_on` in place. Calling `flushPending()` twice in a row should return true and then false. Calling it while another screen is still shown should return false, and a later call on the change-voice screen should still apply the value.

@@ -23,15 +23,27 @@
 public final class VolumeIconUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean isMuted;
     public final ChangeVoiceFrag fragment;
+    // The instance the fragment created; every copy made through create points back to it, so a
+    // value held back by one run is still there for flushPending.
+    private final VolumeIconUpdater root;
+    // Latest muted value that arrived while another screen was shown, or null if none is waiting.
+    private Boolean pendingMuted;
 
     public VolumeIconUpdater(ChangeVoiceFrag fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.root = this;
+    }
+
+    private VolumeIconUpdater(VolumeIconUpdater root, Continuation continuation) {
+        super(2, continuation);
+        this.fragment = root.fragment;
+        this.root = root;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        VolumeIconUpdater updater = new VolumeIconUpdater(fragment, continuation);
+        VolumeIconUpdater updater = new VolumeIconUpdater(root, continuation);
         updater.isMuted = (Boolean) value;
         return updater;
     }
@@ -47,26 +59,47 @@
         return unit;
     }
 
+    /**
+     * Applies the most recent muted value that arrived while another screen was shown. Call it when
+     * the change-voice screen is shown again. Returns true when the icon was changed; false when
+     * nothing is waiting or the change-voice screen is still not shown, in which case the value
+     * stays pending. Like invokeSuspend, it needs the fragment's binding.
+     */
+    public boolean flushPending() {
+        Boolean pending = root.pendingMuted;
+        if (pending == null || !isChangeVoiceShown(fragment)) return false;
+        applyIcon(fragment, pending.booleanValue());
+        root.pendingMuted = null;
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         boolean muted = isMuted;
         ChangeVoiceFrag frag = fragment;
-        // Any other screen state leaves the icon untouched; for example, a muted value of true
-        // that arrives while another screen is shown changes nothing.
-        if (frag.getViewModel().state.screen.getValue() != VoiceScreen.ChangeVoice) return Unit.INSTANCE;
+        // Any other screen state leaves the icon untouched for now, but the value is kept so that
+        // flushPending can apply it once the change-voice screen is shown again.
+        if (!isChangeVoiceShown(frag)) {
+            root.pendingMuted = Boolean.valueOf(muted);
+            return Unit.INSTANCE;
+        }
 
-        if (muted) {
-            ChangeVoiceFragmentBinding binding = (ChangeVoiceFragmentBinding) frag.binding;
-            // Throws NullPointerException when the fragment has no binding, so this may run only
-            // while its view exists.
-            Intrinsics.checkNotNull(binding);
-            binding.volumeIcon.setImageResource(R.drawable.volume_off);
-        } else {
-            ChangeVoiceFragmentBinding binding = (ChangeVoiceFragmentBinding) frag.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.volumeIcon.setImageResource(R.drawable.volume_on);
-        }
+        applyIcon(frag, muted);
+        // A value drawn directly supersedes anything held back earlier.
+        root.pendingMuted = null;
         return Unit.INSTANCE;
     }
+
+    private static boolean isChangeVoiceShown(ChangeVoiceFrag frag) {
+        return frag.getViewModel().state.screen.getValue() == VoiceScreen.ChangeVoice;
+    }
+
+    private static void applyIcon(ChangeVoiceFrag frag, boolean muted) {
+        ChangeVoiceFragmentBinding binding = (ChangeVoiceFragmentBinding) frag.binding;
+        // Throws NullPointerException when the fragment has no binding, so this may run only
+        // while its view exists.
+        Intrinsics.checkNotNull(binding);
+        binding.volumeIcon.setImageResource(muted ? R.drawable.volume_off : R.drawable.volume_on);
+    }
 }
